While the user's or the company's feature list is being replaced, code reading it on another thread can briefly find it empty, and two overlapping replacements can leave entries of both lists mixed together. Readers should always get either the complete previous list or the complete new one, so that a feature the user has never appears switched off during a refresh. Listener notification should stay as it is.

`setFeatures` and `setCompanyFeatures` both replace a list in two steps on the same `CopyOnWriteArrayList`: `clear()`, then `addAll(newFeatures)`. Each step is atomic by itself, but the pair is not. The comment on `features` promises that the getters can scan it from any thread without locking. That is true in the sense that no scan throws, but a scan that starts between the two steps sees an empty list. A flag lookup then finds no entry and probably answers as if the feature did not exist. `notifyListeners()` makes listeners look again afterwards, but code that asks once and acts on the answer is not corrected.

Take a `features` list with three entries that is replaced by one with four. Under the present lines a reader on another thread can see three, zero or four entries, although zero was never a real state. Two overlapping calls are worse. If both run `clear()` before either runs `addAll`, a call with three entries and a call with four leave seven in the list, and they stay there until the next replacement. With the new lines the reader sees three or four entries, and the overlapping calls leave either the three or the four, depending on which assignment comes last.

I build the complete `CopyOnWriteArrayList` first and then publish it with one assignment to a `@Volatile` property. A lock around the two steps would stop writers from mixing their entries, but readers would still see the gap unless every getter took the same lock, and lock-free reading is the stated purpose of this list. I keep the declared type as `CopyOnWriteArrayList<Feature>`, so code that reads the properties still compiles. The setters are private, so the only way to swap a list from outside remains the two functions. Their signatures do not change, and the company features coroutine, which calls `mgr.setCompanyFeatures(features)`, needs no adjustment.

One difference can matter to a caller: the property now returns a new instance after each replacement. Code that stores the list object and expects it to be refilled would keep the old contents. I still have to check that nothing does this, and the comment on `features` should say that the property must be read again. The copy also removes a small trap. Passing the manager's own `features` to `setFeatures` today empties the argument before it is copied, so the result is an empty list, whereas the new lines keep the entries. An empty argument still gives an empty list, and `notifyListeners()` still runs after the new contents are in place.

A test should take the `features` reference, call `setFeatures` with another list, and check that the old reference still has its old entries while the property returns the new ones. A second check should pass `features` to `setFeatures` and expect the same entries afterwards. A listener should read the complete new list inside `onChanged`. The same cases belong to `companyFeatures`.

@@ -40,11 +40,19 @@
      */
     val listeners = CopyOnWriteArraySet<Capabilities.Listener>()
     /**
-     * Copy-on-write, so the getters can scan it from any thread without locking. setFeatures
-     * replaces its contents with clear and then addAll.
-     */
-    val features = CopyOnWriteArrayList<Feature>()
-    val companyFeatures = CopyOnWriteArrayList<Feature>()
+     * The getters can scan it from any thread without locking. setFeatures swaps in a new, already
+     * filled instance, so a scan sees either the whole previous list or the whole new one. Read
+     * the property again after onChanged; an instance kept from before is not refilled.
+     */
+    @Volatile
+    var features = CopyOnWriteArrayList<Feature>()
+        private set
+    /**
+     * Swapped as a whole by setCompanyFeatures, in the same way as features.
+     */
+    @Volatile
+    var companyFeatures = CopyOnWriteArrayList<Feature>()
+        private set
     /**
      * Set by onUpdate. onClose unregisters only while this is non-null.
      */
@@ -169,16 +177,22 @@
         }
     }
 
+    /**
+     * The copy is complete before the single assignment publishes it, so readers never see a
+     * half-replaced list. When two calls overlap, the last assignment wins.
+     */
     fun setFeatures(newFeatures: List<Feature>) {
-        features.clear()
-        features.addAll(newFeatures)
+        features = CopyOnWriteArrayList(newFeatures)
         notifyListeners()
 
         LogUtils.logWithTag("features : ", SessionUtils.formatParticipants(features), TAG)
     }
+
+    /**
+     * Publishes the company list in the same way as setFeatures.
+     */
     fun setCompanyFeatures(newFeatures: List<Feature>) {
-        companyFeatures.clear()
-        companyFeatures.addAll(newFeatures)
+        companyFeatures = CopyOnWriteArrayList(newFeatures)
         notifyListeners()
 
         LogUtils.logWithTag("company features : ", SessionUtils.formatParticipants(companyFeatures), TAG)
